The completed-series list has no way to search. Users can only page through it six rows at a time, then fifteen more per step, so finding one title in a long list means pressing "show more" repeatedly and scrolling. The adapter already keeps a second, unfiltered copy of the items, but nothing narrows the visible rows. We want the screen to be able to filter the list by title, ignoring case. Clearing the query should bring every item back. Paging, the show-more button and the empty state should follow the matching items. A data refresh during a search should keep the search.

Right now the adapter holds two lists. contentList feeds onBindViewHolder and every count method. contentListFull is filled in the constructor and in updateContentList with exactly the same items. The field's own comment says nothing in the adapter filters contentList, so the second list only feeds getFullContentList, which hands out a copy. The obvious purpose of keeping an unfiltered copy is to rebuild the shown list from it, and that step is missing. The gap is a title search. The model has a title, the rows show it, and the list can get long enough that paging by fifteen is the only way through it.

I will add a filter method that takes the user's query, and a clearFilter method that simply calls it with null. The query is trimmed and lower-cased with Locale.ROOT. It is stored in a new currentQuery field, where an empty string means no filter. A private applyFilter helper clears contentList and refills it from contentListFull. With an empty query it copies everything. Otherwise it keeps, in their original order, the items whose title, lower-cased the same way, contains the query. Because contentList stays the list that onBindViewHolder, getItemCount, hasItems, hasMoreItemsToShow and shouldShowButton already read, those methods follow the filter without being touched. Position n in the RecyclerView is the nth match, and the click listener captures the content object from that same list, so a tap still opens the right item.

I considered a different approach: filter at bind time, or keep a separate index list. Either one would mean teaching getItemCount and every helper about the filter. Rebuilding contentList in place keeps the paging logic untouched, and it matches the split between the two lists that the code has already set up. I also considered implementing the platform Filterable interface. Its results are published asynchronously, and it adds a Filter subclass for what is a plain substring match over an in-memory list. A synchronous method that the fragment can call from a text listener is smaller and fits how showMoreItems and showLessItems already work: change state, then notifyDataSetChanged.

Case handling matters here. Titles come from the server in whatever case they were entered, and users type in lower case. Lower-casing both sides with Locale.ROOT avoids locale-specific surprises such as the Turkish dotless i. Trimming the query means a trailing space from the keyboard does not turn a match into a miss. A null title is skipped rather than matched, so a bad record cannot throw inside the loop. getTitle probably returns a String, since its value goes straight into setText and is treated as text everywhere.

The interaction with the row limit needs a decision. filter resets visibleItemCount to 6, the same value showLessItems uses. Without that, a user who had expanded to 36 rows and then searched would see a result list already expanded, and shouldShowButton and hasMoreItemsToShow would describe a page the user never asked for. updateContentList, on the other hand, keeps its documented behaviour of preserving the limit. A refresh should not collapse what the user expanded. It now reapplies the current query, so a background reload during a search keeps showing only the matches instead of silently dropping the search.

For that to work, updateContentList has to stop writing contentList directly. It will replace contentListFull with the new items and then call applyFilter, which derives contentList from them. With no query active, that gives the same two lists the old code produced, so the size it logs elsewhere and the rows it shows are unchanged for callers that never search. The constructor needs no change. It already makes contentListFull a copy of contentList, and currentQuery starts empty, so the initial state is the unfiltered one.

Here is a concrete case. Take 30 items where 4 titles contain "Love" in some casing. Today there is no way to narrow them. getItemCount returns min(30, 6) = 6, hasMoreItemsToShow is true because 6 < 30, and the four wanted titles may sit anywhere among the 30. With the change, filter("Love ") stores "love". contentList becomes those 4 items, getItemCount returns min(4, 6) = 4, hasMoreItemsToShow is false because 6 < 4 fails, and shouldShowButton is false because 4 > 6 fails. The screen can then hide its toggle. clearFilter restores all 30, with the limit back at 6 and the button visible again.

A second case covers a refresh during a search. Suppose the user has searched "love", pressed show more once so the limit is 21, and the data reloads with 40 items of which 25 match. updateContentList puts the 40 into contentListFull and leaves 25 in contentList. The limit stays at 21, so 21 rows show, and hasMoreItemsToShow is true because 21 < 25. Under the old code the same reload would have shown the first 21 of all 40 items, with the search gone.

getFullContentList keeps returning a copy of contentListFull. With filtering in place, that now means every item regardless of the query, which is useful for anything that needs the whole catalogue. I will say so in its comment. hasItems now answers "is anything left after the filter", which is exactly what an empty state for "no matching titles" needs. Its comment should say that while a filter is active it is false when nothing matches. The screen will also want to tell "the catalogue is empty" apart from "your search found nothing". So I will add an isFiltering method that reports whether a non-empty query is active, which costs one line.

Several comments become false and must be mended. The class header says contentListFull mirrors contentList. The field comment says nothing filters contentList. The updateContentList comment says it replaces both lists. The header should instead describe filter and clearFilter, say that the count helpers work on the filtered rows, and say that contentListFull always holds every item. The new field gets a short note that empty means no filter.

One edge case is passing an empty or all-space string to filter. That is the same as clearing: every item shows and the limit returns to 6. Another is calling filter twice with the same query. It rebuilds the same list and resets the limit, which is acceptable for a text-change listener and keeps the method simple. A third is a query that matches nothing. contentList becomes empty, getItemCount is 0 and hasItems is false. onBindViewHolder is never called, so there is no index risk.

A test should check several things. With six or more titles, a mixed-case query with surrounding spaces matches the expected items in their original order. getItemCount, hasMoreItemsToShow and shouldShowButton reflect the match count, not the full size. filter resets an expanded limit to 6, while updateContentList keeps it and still applies the active query. clearFilter restores the full list. getFullContentList returns every item while a filter is active. An item with a null title is excluded under a query and included without one.

The only new import is java.util.Locale. Everything else comes from the model's existing getTitle, the two ArrayLists the adapter already owns, and standard String methods. Nothing that callers pass today changes meaning. The constructor signature, updateContentList's parameter, and every public method's result without a query are exactly what they are now.

@@ -2,10 +2,11 @@
  * Lists ContentCompleteModel items in a RecyclerView that shows only the first visibleItemCount
  * rows and grows page by page on request. getItemCount caps the row count at that limit;
  * showMoreItems raises it by 15 and showLessItems puts it back to 6, each followed by a full
- * refresh. shouldShowButton, hasMoreItemsToShow and hasItems let the caller decide whether to show
- * a toggle or an empty state. contentListFull mirrors contentList and is handed out only as a
- * copy. Tapping a row opens detailFilmActivity with the parsed content id, user details and view
- * count.
+ * refresh. filter narrows the rows to titles containing a query, ignoring case, and clearFilter
+ * shows every item again. shouldShowButton, hasMoreItemsToShow and hasItems work on the filtered
+ * rows and let the caller decide whether to show a toggle or an empty state. contentListFull
+ * always holds every item and is handed out only as a copy. Tapping a row opens
+ * detailFilmActivity with the parsed content id, user details and view count.
  */
 package com.app.donghubap.user.home.adapter;
 
@@ -29,17 +30,23 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContentCompleteAdapter extends RecyclerView.Adapter<ContentCompleteAdapter.ContentCompleteViewHolder> {
 
     private List<ContentCompleteModel> contentList;
     /**
-     * The constructor and updateContentList keep this equal to contentList; nothing in the adapter
-     * filters contentList.
+     * Every item the adapter was given, unfiltered. contentList is rebuilt from it whenever the
+     * query or the data changes.
      */
     private List<ContentCompleteModel> contentListFull;
     private Context context;
     private String user_id, name, email;
+
+    /**
+     * Trimmed, lower-cased title query; empty means no filter.
+     */
+    private String currentQuery = "";
 
     /**
      * Row limit; it may exceed the list size, since getItemCount takes the minimum.
@@ -56,7 +63,8 @@
     }
 
     /**
-     * Returns a fresh copy, so callers cannot change the adapter's data.
+     * Returns a fresh copy of every item, regardless of the filter, so callers cannot change the
+     * adapter's data.
      */
     public List<ContentCompleteModel> getFullContentList() {
         return new ArrayList<>(contentListFull);
@@ -70,10 +78,18 @@
     }
 
     /**
-     * Checks the whole list, so it can be true even while the limit hides rows.
+     * Checks the whole filtered list, so it can be true even while the limit hides rows. While a
+     * filter is active it is false when no title matches.
      */
     public boolean hasItems() {
         return !contentList.isEmpty();
+    }
+
+    /**
+     * True while a non-empty query narrows the rows.
+     */
+    public boolean isFiltering() {
+        return !currentQuery.isEmpty();
     }
 
     public boolean hasMoreItemsToShow() {
@@ -162,15 +178,47 @@
     }
 
     /**
-     * Replaces both lists but keeps the current limit, so the same number of rows stays visible if
-     * the new list is long enough.
+     * Shows only the items whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every item again. The limit goes back to 6 so each new result
+     * starts from its first page.
+     */
+    public void filter(String query) {
+        currentQuery = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        visibleItemCount = 6;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Rebuilds contentList from contentListFull for the current query, keeping the original order.
+     */
+    private void applyFilter() {
+        contentList.clear();
+        if (currentQuery.isEmpty()) {
+            contentList.addAll(contentListFull);
+            return;
+        }
+        for (ContentCompleteModel content : contentListFull) {
+            String title = content.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(currentQuery)) {
+                contentList.add(content);
+            }
+        }
+    }
+
+    /**
+     * Replaces the items and applies the current query to them, but keeps the current limit, so
+     * the same number of rows stays visible if enough of the new items match.
      */
     public void updateContentList(List<ContentCompleteModel> newContentList) {
         if (newContentList != null) {
-            contentList.clear();
-            contentList.addAll(newContentList);
             contentListFull.clear();
             contentListFull.addAll(newContentList);
+            applyFilter();
             notifyDataSetChanged();
         }
     }
